Choosing a time zone by position does no check of its own that the position matches a row, so a bad position gives no explanation in time zone terms. It should fail with an out-of-bounds error naming the position and what was allowed, leaving the current choice untouched.

The positional chooseItem hands its argument straight to getItem, stores whatever comes back in choosedItem and calls notifyDataSetChanged. Nothing there asks whether the position belongs to a row. What happens with a bad one is therefore left to getItem, whose handling still has to be checked: it probably either throws a bare index error from the backing list, or returns null. The null case is the worse one, because the selection would be overwritten with nothing and the mistake would look like a deliberate clearing.

I want the method to judge the position itself, before it touches choosedItem. Silently ignoring a bad position is the obvious alternative, but the position comes from the calling code, so a wrong value is a bug there and swallowing it would only hide it. IndexOutOfBoundsException fits, and it is probably what a list lookup raises anyway. The item overload is different: a zone that matches no row can be a legitimate current setting, so I leave it alone.

With three rows, position 3 today goes directly to getItem(3) and the outcome depends on that call. With the check it throws "Cannot choose time zone at position 3: valid positions are 0 to 2", and the earlier choice stays. Position 1 passes the check and is stored and announced as now. An empty list needs its own wording, since "0 to -1" would be nonsense; position 0 there gives "Cannot choose time zone at position 0: the list is empty".

The time zone screen chooses both by item and by position, and the position is probably that of a tapped row, so it should pass unaffected. The header comment says both overloads set the selection and notify, which stops being true for a rejected position, so it needs the exception spelled out. A test should pin down -1, the row count itself, the last valid position and the empty list, and confirm that a rejected call keeps the previous mark and triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists time zones with at most one row marked as chosen. The selection lives in choosedItem, and
- * both chooseItem overloads set it and call notifyDataSetChanged so rows rebind. Each row shows
+ * both chooseItem overloads set it and call notifyDataSetChanged so rows rebind, except that a
+ * position outside the list is rejected and leaves the selection as it was. Each row shows
  * its check icon only when its item equals the selection. Dividers depend on position: every row
  * but the last shows the middle line, and the last shows the bottom line.
  */
@@ -35,8 +36,20 @@
     /**
      * Stores the object found at that position when called, not the position, so the mark follows
      * the item if the list later changes order.
+     *
+     * @throws IndexOutOfBoundsException if no row has that position; the current choice is kept
      */
     public void chooseItem(int position) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot choose time zone at position " + position
+                    + ": the list is empty");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot choose time zone at position " + position
+                    + ": valid positions are 0 to " + (count - 1));
+        }
+
         this.choosedItem = getItem(position);
         notifyDataSetChanged();
     }
